When the installed-software panel fails while building its table, it stays as it was during loading: the wait cursor never goes away and the "getting data" message remains, as if an answer were still coming. The panel should always leave its loading state once buildContent has been called. If the table cannot be built, it should show the existing no-data message in place of whatever was there and go back to the default cursor. The caller must still receive the same exception. Results for filled and empty lists must stay as they are.

The panel starts in a loading state, with a wait cursor and a "getting data" message, and buildContent is the call that is meant to end it. Today buildContent does its work in a straight line: it checks the list size, builds either the table or the no-data panel, calls setScroll to install the new pane, and only then sets the cursor back to default. Both steps that end the loading state therefore sit at the very end, behind everything that can go wrong.

Quite a lot can go wrong before that point. The code already says that eventList must not be null and that getColumn throws if the model exposes fewer than four columns. The constructors of EventTableModel, ModelTable and OidTable also run on data that comes from a host, so an entry of unexpected shape could probably raise something there too. In each case the exception leaves buildContent before setScroll and setCursor are reached.

Take a null list on a freshly constructed panel. Under the present lines eventList.size() throws a NullPointerException, scrollPane still holds the loading pane, and the cursor is still WAIT_CURSOR. Under the new lines the same NullPointerException is caught, the no-data panel is installed, the cursor becomes DEFAULT_CURSOR, and the exception goes on to the caller. Now take a list with one entry where the column model ends up with three columns. The first three widths are set and getColumn(3) throws. Today the half-prepared table is thrown away and the user keeps looking at the loading message; afterwards the user sees NO_DATA_AVAILABLE with a normal cursor, and the caller still gets the index exception.

The user has no way to tell the present outcome from a slow host. LoadDataThread creates this panel and hands it to DeviceSnapshotPanel.setInstallPanel, so the filling is probably driven from that background thread as well. If so, an exception there reaches no one who would tidy up the panel. The panel knows best what its own loading state consists of, so I want it to clean up after itself and not rely on a caller to do so.

For the cursor, a finally block is the natural tool, since it must be reset on every way out. For the message, a finally block alone is not enough, because it cannot tell success from failure without an extra flag. A catch of RuntimeException that shows the no-data panel and rethrows the same object says this directly. buildContent declares no checked exceptions, so RuntimeException covers the ordinary failures. An Error still gets the cursor reset through finally, but I do not try to build more Swing components in that situation.

I considered preparing the no-data pane first and replacing it only when the table succeeds, which would avoid the catch. That would call showErrorMessage on every successful load as well, and I would have to check that it has no effect beyond the panel it is given. Calling it only when the message is really wanted keeps the normal path as it is. I also decide against swallowing the exception: a caller that reacts to it today must keep getting it, and hiding the cause would make a bad entry harder to find.

The text for the failed case needs a choice too. NO_DATA_AVAILABLE is not a precise description of a failure, but it is already this panel's message for having nothing to show, and it is far closer to the truth than a promise that data is on its way. Inventing a separate error text would need a new string that has to go through whatever translation the other messages use, which is more than this problem asks for.

Since the no-data message is now needed from two places, I move it into its own method, and I do the same with the table so that buildContent reads as a decision plus its cleanup. Each of the two methods assigns scrollPane and then calls setScroll, so the required order of those two steps holds in both. The header wiring and the preferred widths of 80, 400, 150 and 250 carry over unchanged, as does the order in which the cursor is reset only after the content is in place.

Two edge cases deserve a thought. If buildContent is called again on a panel that already shows a table and this second call fails, the old table is replaced by the no-data message; today it would stay. I think that is right, because stale rows would pass for the fresh answer. And if showing the no-data panel itself throws inside the catch, that second exception replaces the first, but the finally block still restores the cursor.

A test should pin down the failing path first: pass null, expect the NullPointerException, then check that getCursor() reports the default type and that the loading message is no longer the content. An empty list should show the no-data message without an exception, and a filled list should show the table, both ending with the default cursor. The comments on the class and on scrollPane also need to mention the failed case, since they describe exactly when the content and the cursor change.

@@ -2,7 +2,8 @@
  * Shows a host's installed-software list as a table inside a titled framed panel. The constructor
  * sets the wait cursor and shows a "getting data" message. A later buildContent call swaps that
  * message for either a four-column table of the given entries or a no-data message, then restores
- * the default cursor. Every swap assigns a new scrollPane and then calls setScroll, which styles
+ * the default cursor. When the table cannot be built, the no-data message is shown and the cursor
+ * is restored as well. Every swap assigns a new scrollPane and then calls setScroll, which styles
  * that pane and hands it to setContent, so the field must be assigned before setScroll runs.
  */
 package com.fenbetix.app.mibbrowser.hostinfo;
@@ -22,7 +23,7 @@
     private static final String title = MibBrowserUtil.getString("Installed Software Information");
     /**
      * Null until showLoadingPanel runs in the constructor; each buildContent call replaces it with
-     * a new pane, and the old one is dropped.
+     * a new pane, even when the table cannot be built, and the old one is dropped.
      */
     private JScrollPane scrollPane = null;
 
@@ -56,33 +57,55 @@
         setScroll();
     }
 
+    /**
+     * Ends the loading state: shows the entries as a table, or the no-data message for an empty
+     * list. eventList must not be null. If the table cannot be built, the no-data message is shown
+     * and the exception still reaches the caller.
+     */
     public void buildContent(List eventList){
 
-        // eventList must not be null. The fixed widths below need the model to expose at least
-        // four columns, or getColumn throws.
-        if(eventList.size() > 0){
-            EventTableModel eventTableModel = new EventTableModel(this, eventList);
-            ModelTable modelTable = new ModelTable(eventTableModel);
-            OidTable oidTable = new OidTable(modelTable);
-            // The header comes from the OidTable and is attached to the ModelTable, so both share
-            // one header.
-            modelTable.setTableHeader(oidTable.getTableHeader());
-
-            oidTable.getColumnModel().getColumn(0).setPreferredWidth(80);
-            oidTable.getColumnModel().getColumn(1).setPreferredWidth(400);
-            oidTable.getColumnModel().getColumn(2).setPreferredWidth(150);
-            oidTable.getColumnModel().getColumn(3).setPreferredWidth(250);
-
-            scrollPane = new JScrollPane(oidTable);  
-        }else{
-            JPanel panel = new JPanel();
-            MibBrowserUtil.showErrorMessage(panel, MibBrowserUtil.NO_DATA_AVAILABLE);
-            scrollPane = new JScrollPane(panel);
+        try{
+            if(eventList.size() > 0){
+                showTable(eventList);
+            }else{
+                showNoDataPanel();
+            }
+        }catch(RuntimeException e){
+            // Otherwise the loading message would stay up as if data were still coming.
+            showNoDataPanel();
+            throw e;
+        }finally{
+            // The cursor goes back to default only after the new content is set.
+            this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         }
 
+    }
+
+    private void showTable(List eventList){
+        // The fixed widths below need the model to expose at least four columns, or getColumn
+        // throws.
+        EventTableModel eventTableModel = new EventTableModel(this, eventList);
+        ModelTable modelTable = new ModelTable(eventTableModel);
+        OidTable oidTable = new OidTable(modelTable);
+        // The header comes from the OidTable and is attached to the ModelTable, so both share
+        // one header.
+        modelTable.setTableHeader(oidTable.getTableHeader());
+
+        oidTable.getColumnModel().getColumn(0).setPreferredWidth(80);
+        oidTable.getColumnModel().getColumn(1).setPreferredWidth(400);
+        oidTable.getColumnModel().getColumn(2).setPreferredWidth(150);
+        oidTable.getColumnModel().getColumn(3).setPreferredWidth(250);
+
+        scrollPane = new JScrollPane(oidTable);
         setScroll();
-        // The cursor goes back to default only after the new content is set.
-        this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    private void showNoDataPanel(){
+        JPanel panel = new JPanel();
+        MibBrowserUtil.showErrorMessage(panel, MibBrowserUtil.NO_DATA_AVAILABLE);
+        scrollPane = new JScrollPane(panel);
+
+        setScroll();
 
     }
 
